The delivery-delay bean hands out each min/max pair exactly as the server sent it. The pairs are the main lead time, the second lead time, and the old and new ranges of each data group. When a pair arrives swapped, the lower bound is larger than the upper one. Callers then pass that inverted range straight into the delivery-time display, or match against it. Each pair should always be reported as a proper range, with the lower bound first, whatever order it was stored in. What gets serialised back must not change.

Today every accessor in this class is a bare field read or write. The header comment says as much: nothing is validated, derived or kept in step between fields. The field comment above LeadTimeMin states the gap outright: nothing checks that LeadTimeMin is at most LeadTimeMax. The same holds for SecondLeadTimeMin and SecondLeadTimeMax. In the nested DataGroupsBean it holds for both OldMin/OldMax and LeadTimeMin/LeadTimeMax, which its comment says come "with no range checks".

That matters because of how the pairs are used. The description screen deserialises a list of these beans with Gson. It then calls initDelayTime(bean.getLeadTimeMin(), bean.getLeadTimeMax()) and iterates getDataGroups(). Whatever order the two numbers arrive in is what the screen treats as the lower and upper bound. With LeadTimeMin 7 and LeadTimeMax 3 in the payload, the screen today receives initDelayTime(7, 3), an inverted range. The data-group loop probably compares a product's existing range against OldMin and OldMax. An inverted pair there can never match, or matches the wrong entry.

So the weakness is concrete. The class is the single place every consumer gets these ranges from, yet it offers no guarantee that "min" means the smaller number. I want each min getter to return the smaller of its pair and each max getter the larger, so every caller sees a well-formed range without having to order it.

The first question is where to put the ordering. Normalising in the setters looks tempting but does not work here. Gson fills these fields by reflection and never calls the setters, so payload data would bypass it entirely. Setter-time ordering would also depend on call order. Setting min to 5 while max is still 0 would swap or clamp prematurely, and the later setLeadTimeMax call would then see a corrupted min. Putting the ordering in the getters avoids both problems. The getters read both stored fields at call time and return Math.min or Math.max of the two.

I also considered rejecting a swapped pair, for example by throwing from the getter. The values come from a server response rendered on a product page, though. Failing there would turn a cosmetic data slip into a broken screen, and the callers have no handling for it. Reordering is the forgiving and predictable choice.

Another option is to have the getter fix the stored fields in place. I prefer to leave the raw fields untouched. Getters should not mutate, and Gson's toJson reads fields rather than getters. So anything serialised or cached from these beans stays byte for byte what came in. No stored format or server contract changes.

The change then covers four pairs. In the outer class, getLeadTimeMin and getLeadTimeMax become Math.min(LeadTimeMin, LeadTimeMax) and Math.max(LeadTimeMin, LeadTimeMax). The same applies to getSecondLeadTimeMin and getSecondLeadTimeMax. In DataGroupsBean it applies to getOldMin and getOldMax and to its own getLeadTimeMin and getLeadTimeMax. Setters stay plain assignments. AddLeadTime and LeadType are single values, and BeginTime/EndTime are strings nothing here parses, so they are out of scope.

Three comments become false and need mending. The header comment must no longer claim nothing is derived between fields; it should say the min/max getters report each pair in order. The LeadTimeMin field comment must say the stored values may be swapped and the getters return the smaller and larger. The DataGroupsBean comment must say that its setters still do no range checks but its getters order each pair. The SecondLeadType comment, which says the second set holds its own independent values, stays true: the second pair is ordered only against itself.

The examples fall out directly. For LeadTimeMin 7 and LeadTimeMax 3, the present lines give 7 and 3; the new lines give 3 and 7, so the screen calls initDelayTime(3, 7). For an already ordered pair like 2 and 5, both versions give 2 and 5, so well-formed data is unaffected. For equal values like 4 and 4, both getters return 4, as before.

One edge case deserves thought: a pair where only one side was sent. Unset int fields read as 0, so a payload with LeadTimeMin 5 and no LeadTimeMax now reports 0 and 5 instead of 5 and 0. Both describe incomplete data, but at least the new answer is a range whose lower bound does not exceed its upper bound. Negative values are ordered the same way, since Math.min and Math.max make no assumption about sign. There is no overflow concern, because nothing is added or subtracted.

A caller-visible consequence should be stated plainly. After setLeadTimeMin(9) on a bean whose LeadTimeMax is 3, getLeadTimeMin now returns 3 and getLeadTimeMax returns 9, rather than echoing 9 back. That is precisely the requested behaviour, but it means the setter and getter are no longer a strict round trip for a swapped pair. The field comments spell this out. Callers that add AddLeadTime to a different model's min and max are unaffected, since those values do not come from this bean's getters.

A test should pin down each of the four pairs separately: swapped input is reported ordered, ordered input comes back unchanged, and equal values stay equal. One test should deserialise a small payload with Gson carrying a swapped pair, both outer and inside DataGroups, and check the getters. It should then serialise the bean back and confirm the JSON still holds the original, unswapped numbers. That guards the decision to leave the stored fields raw.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a begin/end pair, two parallel sets of lead type with min and max values, and
  * an added lead time. It also holds two integer lists, a nested instance of the same class and a
- * list of nested DataGroupsBean entries. Each accessor only reads or writes its own field, so
- * nothing is validated, derived or kept in step between fields.
+ * list of nested DataGroupsBean entries. Setters only write their own field and nothing is
+ * validated, but every min/max getter pair reports its two stored values in order, so the min
+ * getter never returns more than the max getter even when the stored values are swapped.
  */
 package tlz.com.app.ericdress.models.item;
 
@@ -17,7 +18,8 @@
     private String EndTime;
     private int LeadType;
     /**
-     * Nothing checks that LeadTimeMin is at most LeadTimeMax, and unset int fields read as 0.
+     * The stored values may arrive swapped; getLeadTimeMin and getLeadTimeMax return the smaller
+     * and the larger of the two, while the fields keep what was set. Unset int fields read as 0.
      */
     private int LeadTimeMin;
     private int LeadTimeMax;
@@ -67,7 +69,7 @@
     }
 
     public int getLeadTimeMin() {
-        return LeadTimeMin;
+        return Math.min(LeadTimeMin, LeadTimeMax);
     }
 
     public void setLeadTimeMin(int LeadTimeMin) {
@@ -75,7 +77,7 @@
     }
 
     public int getLeadTimeMax() {
-        return LeadTimeMax;
+        return Math.max(LeadTimeMin, LeadTimeMax);
     }
 
     public void setLeadTimeMax(int LeadTimeMax) {
@@ -123,7 +125,7 @@
     }
 
     public int getSecondLeadTimeMin() {
-        return SecondLeadTimeMin;
+        return Math.min(SecondLeadTimeMin, SecondLeadTimeMax);
     }
 
     public void setSecondLeadTimeMin(int secondLeadTimeMin) {
@@ -131,7 +133,7 @@
     }
 
     public int getSecondLeadTimeMax() {
-        return SecondLeadTimeMax;
+        return Math.max(SecondLeadTimeMin, SecondLeadTimeMax);
     }
 
     public void setSecondLeadTimeMax(int secondLeadTimeMax) {
@@ -148,7 +150,8 @@
 
     /**
      * Static nested class, so entries can be created without an outer instance. Each holds an
-     * OldMin/OldMax pair beside a LeadTimeMin/LeadTimeMax pair, with no range checks.
+     * OldMin/OldMax pair beside a LeadTimeMin/LeadTimeMax pair. Setters do no range checks, but
+     * the getters of each pair report its two stored values in order, smaller one first.
      */
     public static class DataGroupsBean {
         private int OldMin;
@@ -157,7 +160,7 @@
         private int LeadTimeMax;
 
         public int getOldMin() {
-            return OldMin;
+            return Math.min(OldMin, OldMax);
         }
 
         public void setOldMin(int OldMin) {
@@ -165,7 +168,7 @@
         }
 
         public int getOldMax() {
-            return OldMax;
+            return Math.max(OldMin, OldMax);
         }
 
         public void setOldMax(int OldMax) {
@@ -173,7 +176,7 @@
         }
 
         public int getLeadTimeMin() {
-            return LeadTimeMin;
+            return Math.min(LeadTimeMin, LeadTimeMax);
         }
 
         public void setLeadTimeMin(int LeadTimeMin) {
@@ -181,7 +184,7 @@
         }
 
         public int getLeadTimeMax() {
-            return LeadTimeMax;
+            return Math.max(LeadTimeMin, LeadTimeMax);
         }
 
         public void setLeadTimeMax(int LeadTimeMax) {
